The photo grid has no way to cap how many photos can be picked. The "add photo" tile at the front always looks active and always forwards its tap, so an owner that wants a limit has to check the count itself and gives the user no visible sign that the grid is full. I want an optional maximum photo count, set at construction or later. Once the grid holds that many photos, the add tile should look dimmed and its tap should not be forwarded. With no limit set, the grid must behave exactly as it does today.

Today `convert` draws position 0 as the add tile with `R.mipmap.add_photo` and an invisible delete badge. Every other position loads its file through `ImageLoader` and shows the badge. Both click listeners forward `holder.getAdapterPosition()` to the `OnActionCallback` without any check. The adapter knows nothing about how many photos it holds. The owner adds an empty `AddPhotoEntity` as the placeholder for position 0 and then appends real paths to the same list it passed in. A tap on the add tile therefore always reaches `onPhotoClick(0)`, whatever the count, and the tile always looks the same.

The limit belongs in the adapter because the adapter draws the add tile. I will keep a reference to the caller's list in a new `photoList` field. Because the owner mutates that same list, the count always follows its additions and removals. `isFull()` treats `maxPhotoCount` of 0 as "no limit" and otherwise compares `photoList.size() - 1` with the limit. The minus one skips the placeholder at position 0, which the class comment already says is never drawn. I chose not to derive the count from `getItemCount()`. The base class is probably a pull-to-load adapter and could count extra rows, so the list itself is the exact source.

The existing four-argument constructor delegates to a new five-argument one with a limit of 0, so the owner's current `new AddPhotoRVAdapter(activity, R.layout.item_add_photo, photos, this)` compiles and behaves as before. Negative limits are clamped to 0 in both the constructor and `setMaxPhotoCount`, so a negative value also means "no limit". `setMaxPhotoCount` calls `notifyItemChanged(0)` so the tile's look updates at once. That is a standard RecyclerView adapter method, and `getAdapterPosition` shows the base is a RecyclerView adapter. The call assumes the placeholder entity exists, which the owner always adds first. A `getMaxPhotoCount` getter rounds this out.

I considered hiding the add tile when the grid is full, but I rejected it. Position 0 is reserved by contract, and the owner maps `onDeleteClick` positions straight onto its list. Dropping the tile would shift every position and would need the base class's item count to change. I also considered telling the owner about a refused tap through a new `OnActionCallback` method. Adding an abstract method to the interface would break the owner that implements it, and the owner can already ask `isFull()` itself. So the tile stays in place, drawn at `FULL_ADD_TILE_ALPHA` (0.4) when full, and the item click returns early for position 0 when `isFull()` holds.

The click guard reads the position and the fullness at click time, just as the existing listener reads the position at click time. So the guard is correct even if the tile was bound before the latest change. The dimming, though, reflects the state at the last bind of position 0. If the owner appends with `notifyItemInserted` instead of a full refresh, the tile may look undimmed while its tap is already swallowed, or stay dim after a delete while the tap already works. The owner probably refreshes the whole list, but that still has to be checked. The class comments must also change: the file header says taps are not handled here, and that now has one exception. The note inside `convert` about reading the position only for the image choice also needs to mention the alpha.

Recycling is the main edge case. A holder that last showed the dimmed add tile can be reused for a photo cell, so the photo branch must reset alpha to 1f. Otherwise a real photo would appear faded. The add branch always sets alpha explicitly, either 0.4 or 1f, so a tile is never stuck in the state of its previous bind.

Two examples show the behaviour. With a limit of 3 and the list holding the placeholder plus three paths (size 4), `isFull()` is `4 - 1 >= 3`, which is true. The tile is drawn at 0.4 alpha, and a tap on it returns without calling `onPhotoClick`; today it would call `onPhotoClick(0)`. With the same limit and two paths (size 3), `2 >= 3` is false, so the tile is opaque and the tap is forwarded as before. With the old constructor, `maxPhotoCount` is 0, `isFull()` is always false, and nothing differs from today.

A test should pin down these cases. With no limit, a tap on position 0 always reaches `onPhotoClick(0)`. With a limit, the tap is swallowed exactly when the photo count, excluding the placeholder, reaches the limit. Taps on photo cells and delete badges are forwarded regardless of the limit. A photo cell bound in a holder that previously showed the dimmed tile has alpha 1.

@@ -2,7 +2,8 @@
  * A grid of picked photos where the first cell is always an "add photo" tile and every later cell
  * shows a local image file with a delete badge. Taps are not handled here: both the cell tap and
  * the badge tap are forwarded by adapter position to the OnActionCallback given at construction,
- * so the owner decides what each position means.
+ * so the owner decides what each position means. The one exception is an optional photo limit:
+ * once the grid holds that many photos the add tile is dimmed and its tap is not forwarded.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -28,35 +29,60 @@
         void onDeleteClick(int position);
     }
 
+    /** Alpha of the add tile once the limit is reached. */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
+
     private OnActionCallback onActionCallback;
+    // The caller's own list, kept so the photo count follows its later additions and removals.
+    private final List<AddPhotoEntity> photoList;
+    // 0 means no limit.
+    private int maxPhotoCount;
 
 
     public AddPhotoRVAdapter(Context context, int layoutId, List<AddPhotoEntity> datas, OnActionCallback onActionCallback) {
+        this(context, layoutId, datas, onActionCallback, 0);
+    }
+
+    /**
+     * @param maxPhotoCount most photos the grid may hold, not counting the add tile; 0 or less
+     *                      means no limit
+     */
+    public AddPhotoRVAdapter(Context context, int layoutId, List<AddPhotoEntity> datas, OnActionCallback onActionCallback, int maxPhotoCount) {
         super(context, layoutId, datas);
         this.onActionCallback=onActionCallback;
+        this.photoList = datas;
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
     }
 
 
     @Override
     public void convert(final PullRecylerViewHolder holder, AddPhotoEntity bean) {
-        // This position is read once for the image choice only; the click handlers below read the
-        // position again at click time, so they stay correct after rows are inserted or removed.
+        // This position is read once for the image and alpha choice only; the click handlers below
+        // read the position again at click time, so they stay correct after rows are inserted or
+        // removed.
         final int position = holder.getAdapterPosition();
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         if (position == 0) {
             iv_photo.setImageResource(R.mipmap.add_photo);
+            iv_photo.setAlpha(isFull() ? FULL_ADD_TILE_ALPHA : 1f);
            // INVISIBLE rather than GONE keeps the badge's space, so the add tile lines up with the
            // photo cells.
            iv_delete.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.getInstance().displayImage("file://" + bean.getPath(), iv_photo);
+            // Views are recycled, so a cell that last showed the dimmed add tile must be reset.
+            iv_photo.setAlpha(1f);
             iv_delete.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionCallback.onPhotoClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == 0 && isFull()) {
+                    return;
+                }
+                onActionCallback.onPhotoClick(clickedPosition);
             }
         });
 
@@ -67,6 +93,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the most photos the grid may hold, not counting the add tile; 0 or less removes the
+     * limit. The add tile is redrawn at once to match.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        notifyItemChanged(0);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether a limit is set and the grid already holds that many photos. The entity at position 0
+     * belongs to the add tile and is not counted.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && photoList.size() - 1 >= maxPhotoCount;
     }
 
     public static class AddPhotoEntity {
